Confining a map's camera to one region today takes separate calls for the target bounds, the minimum zoom and the maximum zoom, and the existing reset covers only the zoom half. A caller moving from one region to another has to choose a safe order and remember to lift the bounds as well.

Let callers apply bounds and zoom range together, replacing whatever limits were set before, with either zoom end or the bounds left open. Let them lift every limit in one call too. A minimum above the maximum should be rejected with IllegalArgumentException before the map changes. Existing calls and implementations must keep working.

The interface lets a caller confine the camera in two ways: setLatLngBoundsForCameraTarget restricts where the camera may point, and setMinZoomPreference with setMaxZoomPreference restricts how far it may zoom. Each is its own binder call with a single argument, and nothing in these declarations ties them together. For a screen that wants to keep the user inside one city, these are three parts of a single decision, and the caller has to assemble them every time.

The undo side is lopsided as well. resetMinMaxZoomPreference is described as the counterpart of the two zoom setters, and going by its name and that comment it leaves the target bounds alone. Someone who calls it expecting a free camera still has a map whose target is fenced in. To lift the fence they have to pass null to setLatLngBoundsForCameraTarget, which is how the public maps API describes removing the restriction, but the bare declaration says nothing about it.

Order is the less obvious trap. Suppose a map is limited to zoom 4 through 8 and the next region needs 10 through 15. Calling setMinZoomPreference(10) first means a minimum of 10 meets a maximum of 8 until the second call arrives. Going the other way, from 10 through 15 down to 4 through 8, setting the maximum first produces the same clash. No fixed order of the two setters is safe for every transition, and how the map behaves in that gap is not something I want callers to depend on.

So I want one operation, setCameraLimits, taking the bounds, a minimum and a maximum, that replaces the previous limits rather than merging with them. It resets the zoom range first, then applies the new ends, then the bounds. With the example above the sequence is reset, minimum 10, maximum 15, bounds, and at no point does the new minimum stand beside the old maximum of 8. Replacement is also easier to reason about, since the outcome depends only on the arguments.

I make it a default method instead of another abstract one. An abstract method would need an implementation in every class that implements this interface and, more seriously, a binder transaction that the remote side would have to understand. The remote map most likely belongs to a separately shipped component, so I cannot assume it would know a new call. A default body composed of calls already declared here needs nothing from the other end, and existing implementers inherit it.

The cost is that the operation is not atomic. It makes between two and four binder calls, and any of them can throw RemoteException. If the reset throws, none of the later calls is made; if a later one throws, the map may be left with part of the new limits. I could try to roll back, but there is no getter for the limits among the declarations I am touching, and a rollback over a failing binder would probably fail as well. Saying so in the comment is the honest choice, together with the fact that repeating the call is safe.

Callers also need to limit only one end, for example a minimum of 10 with no ceiling. Without a way to express that, they would have to invent an extreme number, or fall back to the individual setters and lose the replacement behaviour. I add a constant, NO_ZOOM_LIMIT, that either zoom argument may carry. When an end is open, its setter is skipped, and because the reset has already run, that end sits at the map's own default rather than at a leftover value.

NaN is the value I pick for it. Zero or minus one could be read as an actual zoom number, and the infinities would suggest an ordering that differs for the two ends. NaN cannot be mistaken for a level, and minZoom > maxZoom is false whenever one side is NaN, so the range check lets open ends through without an extra branch. The drawback is that comparing with == never matches, which is why the comment on the constant tells readers to use Float.isNaN.

A range whose minimum exceeds its maximum is a programming mistake, so setCameraLimits throws IllegalArgumentException with both numbers in the message. The check comes before the reset, which matters: setCameraLimits(bounds, 15, 10) fails with the earlier limits intact, where a later check would already have wiped the zoom range. Equal ends, such as 12 and 12, are accepted, since pinning the zoom is a reasonable thing to want. The individual setters take what they take today, with no new check.

For lifting everything I add clearCameraLimits, which simply asks setCameraLimits for null bounds and two open ends. That becomes a reset followed by setLatLngBoundsForCameraTarget(null). I considered widening resetMinMaxZoomPreference to drop the bounds too, but its name promises only zoom, it is a remote call whose behaviour is not decided here, and a caller who keeps bounds while resetting zoom would be surprised. A separate method leaves that meaning untouched.

The comments need to follow. The bounds setter should say that null lifts the restriction and that the zoom reset does not, and each zoom setter should warn about the order problem and point to the combined call. The comment on the reset should state that bounds are unaffected. The class comment gets a few sentences explaining that the two new methods are composed on the calling side, so nobody goes looking for a transaction behind them. Its statement that every method can throw RemoteException remains true.

Compatibility looks straightforward. The ready callback receives this type as its argument, and its stub holds a local of the same type, and neither is affected by additional inherited methods or a constant. No existing signature changes. What still has to be checked is the build's language level, because default methods need Java 8 source support, and on older Android targets that probably means desugaring is switched on.

A test can use a recording fake that implements the abstract methods and notes the calls. I would pin the exact order for bounds with 10 and 15, namely reset, minimum, maximum, bounds, and then the open variants: 10 with NO_ZOOM_LIMIT must never reach the maximum setter, and the mirror case must never reach the minimum setter. An inverted range must throw with no calls recorded at all. Clearing must record exactly the reset and a null bounds call. A fake that throws RemoteException from the reset should show that nothing follows it.

@@ -6,6 +6,10 @@
  * types zzaj, zzao and zzar rather than plain data, and getUiSettings and getProjection hand out
  * further delegates for the same map. Every method can throw RemoteException when the binder call
  * fails.
+ * The camera can be confined by target bounds and by a zoom range, each with its own setters.
+ * setCameraLimits and clearCameraLimits treat the two as one unit. They are default methods
+ * composed of other calls declared here, with no binder transaction of their own, so an
+ * implementation has nothing to add for them.
  */
 package app.maps.remote;
 
@@ -21,10 +25,22 @@
 
 public interface GoogleMapDelegate extends IInterface {
 
+    /**
+     * Marks an open end of the zoom range in setCameraLimits: passed as minZoom or maxZoom, it
+     * leaves that end at the map's own default. The value is NaN, so test for it with Float.isNaN
+     * and not with ==. It is not meant for setMinZoomPreference or setMaxZoomPreference.
+     */
+    float NO_ZOOM_LIMIT = Float.NaN;
+
     void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) throws RemoteException;
 
     void setOnPolylineClickListener(OnPolylineClickListener listener) throws RemoteException;
 
+    /**
+     * Restricts where the camera may point, not how far it may zoom; null lifts the restriction.
+     * resetMinMaxZoomPreference does not lift it. Use setCameraLimits to set the bounds together
+     * with a zoom range, and clearCameraLimits to lift both.
+     */
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
 
     void setOnMapClickListener(OnMapClickListener listener) throws RemoteException;
@@ -46,6 +62,11 @@
      */
     void setMapStyleJson(String json) throws RemoteException;
 
+    /**
+     * Sets only the lower end of the zoom range. A maximum set earlier stays in force, so raising
+     * the minimum past it leaves the two in conflict until the maximum is raised as well;
+     * setCameraLimits replaces both ends without that gap.
+     */
     void setMinZoomPreference(float zoom) throws RemoteException;
 
     void setOnInfoWindowCloseListener(OnInfoWindowCloseListener listener) throws RemoteException;
@@ -84,6 +105,11 @@
 
     void setOnMyLocationClickListener(OnMyLocationClickListener listener) throws RemoteException;
 
+    /**
+     * Sets only the upper end of the zoom range. A minimum set earlier stays in force, so lowering
+     * the maximum past it leaves the two in conflict until the minimum is lowered as well;
+     * setCameraLimits replaces both ends without that gap.
+     */
     void setMaxZoomPreference(float v) throws RemoteException;
 
     ProjectionDelegate getProjection() throws RemoteException;
@@ -101,9 +127,48 @@
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
     /**
-     * Counterpart to setMinZoomPreference and setMaxZoomPreference.
+     * Counterpart to setMinZoomPreference and setMaxZoomPreference. Bounds given to
+     * setLatLngBoundsForCameraTarget are not affected; clearCameraLimits lifts those too.
      */
     void resetMinMaxZoomPreference() throws RemoteException;
+
+    /**
+     * Confines the camera to the given target bounds and zoom range, replacing all limits set
+     * before, whether through this method or through the separate setters.
+     *
+     * Null bounds leave the target unrestricted, and NO_ZOOM_LIMIT as minZoom or maxZoom leaves
+     * that end of the range open. Equal values pin the zoom to one level. A minZoom greater than
+     * maxZoom causes an IllegalArgumentException, thrown before anything on the map changes.
+     *
+     * The old zoom range is reset first, so that a new minimum never meets an old maximum or the
+     * other way round. The limits travel in several binder calls: when one of them throws
+     * RemoteException, the map may be left with only part of the new limits. Calling again with
+     * the same arguments is safe.
+     */
+    default void setCameraLimits(LatLngBounds latLngBounds, float minZoom, float maxZoom) throws RemoteException {
+        // Never true for an open end, because every such comparison with NaN is false.
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        resetMinMaxZoomPreference();
+        if (!Float.isNaN(minZoom)) {
+            setMinZoomPreference(minZoom);
+        }
+        if (!Float.isNaN(maxZoom)) {
+            setMaxZoomPreference(maxZoom);
+        }
+        setLatLngBoundsForCameraTarget(latLngBounds);
+    }
+
+    /**
+     * Lifts the target bounds and both ends of the zoom range, whichever method set them. Like
+     * setCameraLimits it takes more than one binder call, so a RemoteException may leave the
+     * bounds in place after the zoom range is already reset.
+     */
+    default void clearCameraLimits() throws RemoteException {
+        setCameraLimits(null, NO_ZOOM_LIMIT, NO_ZOOM_LIMIT);
+    }
 
     void setOnMapLoadedCallback(OnMapLoadedCallback callback) throws RemoteException;
 
